When the deposit calculator layout lacks several required views, binding it names only the first one, so each has to be fixed before the next shows up. Trouble inside an included card block or the notification, or a progress view of the wrong type, can also hide a missing view that is looked up later.

The error should name every required view the layout lacks, in lookup order, and should come before any failure from those nested parts. It should stay a NullPointerException, with today's exact text when just one view is missing. Binding a complete layout must give the same result.

The lookups in `invoke` are nested, and the variable `i` is set to the ID of each view just before that view is looked up. When `ViewBindings.findChildViewById` returns null, control falls through to the single `throw`, which passes `i` to `getResourceName`. Because `i` holds one ID, the message can name only one view, however many are absent.

That is a poor fit for how a layout usually breaks. Someone who renames or removes a group of views loses several IDs at once, and the present message shows them one per run. Each round costs a rebuild and another visit to the screen, although everything needed to name all the gaps is already in hand when the first lookup fails.

Take a layout that has neither `clToolBar` nor `tvScreenTitle`. Under the present lines `i` becomes `R.id.clToolBar`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `clToolBar`. Nothing hints at `tvScreenTitle`, because its lookup sits in the innermost part of the nesting and never runs. Under the new lines the same text is followed by the name of `clToolBar`, a comma and a space, and then the name of `tvScreenTitle`.

There is a second way for a missing view to stay hidden. `CardInfoBlockBinding.bind` runs on `cardReceiverInfo` before `cardSenderInfo` has even been looked up, and `StatusBarBinding.bind` runs before `progress` is looked up. If one of these throws because its own content is incomplete, which is probably what such a `bind` does, the exception leaves `invoke` before the remaining lookups happen. Listing all missing IDs at the final `throw` would not help there, since that `throw` is never reached.

The cast of `progress` has the same effect. Suppose `progress` is a LinearLayout and `scrollView` is absent. Today `progress as FrameLayout` throws ClassCastException, and nobody learns about `scrollView`. With the cast placed after the last lookup, the missing `scrollView` is reported first as a NullPointerException. Once that is repaired, the ClassCastException appears as it does now.

So the work has two halves. The wrapping of the two card blocks, the notification and the progress view moves into the innermost block, where every lookup has already succeeded. The failure path then collects all the absent IDs instead of formatting the one in `i`. Either half alone would leave cases in which the error is incomplete.

For the collecting I add a private function, `missingViewNames`, and an array, `REQUIRED_IDS`, that lists the IDs in lookup order. The function runs over the array, keeps each ID whose lookup returns null, and joins the resource names with the default separator of `joinToString`. It looks every view up as a plain `View`, so a view of an unexpected class cannot cause a cast failure while the report is being built.

One alternative is to check the whole array at the start of `invoke` and only then do the typed lookups. That would make every successful bind search the view tree twice for each ID, just to serve a case that should not occur in a working build. Doing the extra search only after a failure keeps the normal path at one lookup per view, and a slower failure matters little because it ends in an exception anyway.

Another alternative is to flatten the nesting entirely and let each lookup record its own failure. It would avoid the separate array, but the results would then be nullable at the constructor call and would need a non-null assertion for each argument. The nesting already gives smart casts to non-null types, and `cardReceiverInfo`, `cardSenderInfo`, `operationTimeNotification` and `progress` are all local `val`s, so those smart casts still hold in the innermost block. I prefer to keep that.

The price of the array is that an ID now appears both there and at its lookup, and a later lookup could be added without its array entry. I guard against the worst outcome by seeding the result with the ID from `i`. The view whose lookup failed is therefore always named, even if the array has fallen behind, and the message can never end with an empty list. The seed goes into a linked set, so meeting the same ID again during the loop does not repeat it.

Seeding does not disturb the order either. By the time `i` names a failed lookup, every earlier lookup has succeeded, so the seed is also the first absent ID in the array's order. Any further absent IDs follow it in sequence.

For one missing view the text must not change, because something may match on it. With only `btnNext` absent, the set holds that single ID, the join adds no separator, and the message equals the present one. I keep the same opening words for several views as well, even though they are singular, so that a search for the message still finds both forms. If the argument is a view without children, probably every lookup fails and the message lists all 31 IDs, which is long but accurate.

Some failures stay as they are. A view found under the right ID but of the wrong class, for example a `clToolBar` that is not a ConstraintLayout, still ends in a ClassCastException at its own lookup. The wanted report concerns views that are absent, and turning type errors into a different exception would be a separate decision. If both card blocks are incomplete, the receiver block still fails first, because the two `bind` calls keep their relative order.

A test should inflate or build a layout with two widely spaced views missing and check that both names appear in lookup order, then repeat it with one missing view and compare the complete text. A third case should combine a `progress` view of the wrong class with an absent `scrollView` and expect the NullPointerException. A complete layout should still produce a `CardSendersBinding` with separate bindings for the two card blocks. It is also worth checking each entry of `REQUIRED_IDS` by removing that view alone together with `btnNext`, since that reveals an entry left out of the array. The comments that promise a report of only the first missing view have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated deposit calculator layout into a CardSendersBinding by looking up each
- * required child view by ID in a fixed order, and fails on the first one that is absent. The
- * lookups are nested, so each one runs only after the previous one succeeded. An ID tracker is
- * updated before every lookup so the error can name the exact view. Two card info blocks and the
- * notification view are wrapped in their own bindings, and the progress view becomes a
- * ProgressBinding. One shared instance, exposed through the companion object, can be passed
- * wherever a one-argument View-to-binding function is accepted.
+ * required child view by ID in a fixed order. The lookups are nested, so each one runs only
+ * after the previous one succeeded. An ID tracker is updated before every lookup; when a lookup
+ * fails, the error names that view and every other required view the layout lacks. Only after
+ * all lookups have succeeded are the two card info blocks and the notification view wrapped in
+ * their own bindings and the progress view turned into a ProgressBinding, so a fault inside one
+ * of them cannot hide a missing view. One shared instance, exposed through the companion object,
+ * can be passed wherever a one-argument View-to-binding function is accepted.
  */
 package com.bank
 
@@ -24,7 +25,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.rebbix.telviro.R
 
-// Binds the deposit calculator layout; the first missing view is reported by its resource name.
+// Binds the deposit calculator layout; all missing views are reported together by their resource
+// names, in lookup order.
 class DepositCalculatorBindingFunction : FunctionReferenceImpl(1, CardSendersBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/bank/creditdnepr/databinding/FragmentNewDepositCalculatorBinding;", 0), Function1<Any?, Any?> {
 
 	/**
@@ -36,7 +38,8 @@
 		// Holds the ID of the view being looked up. Each step overwrites it just before its
 		// lookup, so when a lookup returns null the nesting falls straight through to the throw
 		// with this ID still set. Example: if btnNext is found but cardReceiverInfo is not, i is
-		// R.id.cardReceiverInfo and the message names that view.
+		// R.id.cardReceiverInfo and the message names that view first, followed by any later
+		// view that is absent too.
 		var i = R.id.btnNext
 		// findChildViewById returns null rather than throwing when the ID is absent, and that null
 		// is what each nested check tests.
@@ -45,16 +48,14 @@
 			i = R.id.cardReceiverInfo
 			val cardReceiverInfo = ViewBindings.findChildViewById<View>(view, R.id.cardReceiverInfo)
 			if (cardReceiverInfo != null) {
-				// The found view is bound as a CardInfoBlockBinding; the sender block below gets a
-				// second, separate binding of the same type.
-				val bind = CardInfoBlockBinding.bind(cardReceiverInfo)
+				// The found view is only kept here. It is bound after the last lookup, because a
+				// failure inside the block would otherwise end the search for missing views.
 				i = R.id.cardSenderInfo
 				val cardSenderInfo = ViewBindings.findChildViewById<View>(view, R.id.cardSenderInfo)
 				if (cardSenderInfo != null) {
-					val bind2 = CardInfoBlockBinding.bind(cardSenderInfo)
 					i = R.id.clToolBar
 					// Like every lookup here, clToolBar and the ivArrow lookup that follows are
-					// required: if either is missing, the whole bind fails with its name.
+					// required: if either is missing, the whole bind fails and the error lists it.
 					val clToolBar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clToolBar)
 					if (clToolBar != null) {
 						i = R.id.ivArrow
@@ -105,19 +106,9 @@
 																					i = R.id.operationTimeNotification
 																					val operationTimeNotification = ViewBindings.findChildViewById<View>(view, R.id.operationTimeNotification)
 																					if (operationTimeNotification != null) {
-																						// operationTimeNotification is wrapped in a
-																						// StatusBarBinding rather than kept as a raw view.
-																						val bind3 = StatusBarBinding.bind(operationTimeNotification)
 																						i = R.id.progress
 																						val progress = ViewBindings.findChildViewById<View>(view, R.id.progress)
 																						if (progress != null) {
-																							// The progress view must itself be a FrameLayout,
-																							// otherwise this cast throws ClassCastException
-																							// instead of the missing-view error. The same view
-																							// is then given as both constructor arguments of
-																							// ProgressBinding.
-																							val root = progress as FrameLayout
-																							val progressBinding = ProgressBinding(root, root)
 																							i = R.id.scrollView
 																							val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
 																							if (scrollView != null) {
@@ -148,8 +139,23 @@
 																																i = R.id.tvScreenTitle
 																																val tvScreenTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvScreenTitle)
 																																if (tvScreenTitle != null) {
-																																	// Reached only when every lookup succeeded. The root
-																																	// must be a ConstraintLayout or this cast throws.
+																																	// Reached only when every lookup succeeded, so a
+																																	// failure from here on hides no missing view.
+																																	// The receiver and sender blocks get separate
+																																	// bindings of the same type.
+																																	val bind = CardInfoBlockBinding.bind(cardReceiverInfo)
+																																	val bind2 = CardInfoBlockBinding.bind(cardSenderInfo)
+																																	// operationTimeNotification is wrapped in a
+																																	// StatusBarBinding rather than kept as a raw view.
+																																	val bind3 = StatusBarBinding.bind(operationTimeNotification)
+																																	// The progress view must itself be a FrameLayout,
+																																	// otherwise this cast throws ClassCastException.
+																																	// The same view is then given as both constructor
+																																	// arguments of ProgressBinding.
+																																	val root = progress as FrameLayout
+																																	val progressBinding = ProgressBinding(root, root)
+																																	// The root must be a ConstraintLayout or the cast
+																																	// in the return below throws.
 																																	// Arguments appear in the same order as their
 																																	// lookups above, with the sub-bindings and
 																																	// progressBinding in place of their raw views.
@@ -185,9 +191,28 @@
 				}
 			}
 		}
-		// Reached only after a failed lookup; getResourceName turns the numeric ID into its
-		// resource name for the message.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+		// Reached only after a failed lookup; i is the first missing view, and the helper adds
+		// every later one. With a single missing view the message holds just that one name.
+		throw NullPointerException("Missing required view with ID: " + missingViewNames(view, i))
+	}
+
+	/**
+	 * Returns the resource names of all required views that the layout lacks, in lookup order and
+	 * separated by commas. It searches the layout again, so it is meant for the failure path only.
+	 *
+	 * firstMissing is the ID whose lookup failed. It is put in up front, so it is named even if
+	 * REQUIRED_IDS has no entry for it; the set keeps it from being listed twice.
+	 */
+	private fun missingViewNames(view: View, firstMissing: Int): String {
+		val missing = linkedSetOf(firstMissing)
+		for (id in REQUIRED_IDS) {
+			// Looked up as a plain View: only presence matters here, not the concrete class.
+			if (ViewBindings.findChildViewById<View>(view, id) == null) {
+				missing.add(id)
+			}
+		}
+		// getResourceName turns each numeric ID into its resource name for the message.
+		return missing.joinToString { view.resources.getResourceName(it) }
 	}
 
 	/**
@@ -197,5 +222,43 @@
 	companion object {
 		@JvmField
 		val INSTANCE = DepositCalculatorBindingFunction()
+
+		/**
+		 * Every ID that invoke looks up, in the same order. Used only to report missing views; a
+		 * lookup added to invoke needs an entry here as well.
+		 */
+		private val REQUIRED_IDS = intArrayOf(
+			R.id.btnNext,
+			R.id.cardReceiverInfo,
+			R.id.cardSenderInfo,
+			R.id.clToolBar,
+			R.id.ivArrow,
+			R.id.ivBack,
+			R.id.ivMinus,
+			R.id.ivPercentLogo,
+			R.id.ivPlus,
+			R.id.ivTitleBackground,
+			R.id.llCardReceiverBlock,
+			R.id.llCardSenderBlock,
+			R.id.llCurrencyContainer,
+			R.id.mcvButtonBlock,
+			R.id.mcvCountMonth,
+			R.id.mcvPercentPay,
+			R.id.mcvShimmerCardReceiver,
+			R.id.mcvShimmerCardSender,
+			R.id.mcvTitleBlock,
+			R.id.operationTimeNotification,
+			R.id.progress,
+			R.id.scrollView,
+			R.id.tvCardReceiverTitle,
+			R.id.tvCardSenderTitle,
+			R.id.tvCountMonth,
+			R.id.tvDepositMonthTitle,
+			R.id.tvDepositPercent,
+			R.id.tvDepositPercentPayPeriod,
+			R.id.tvDepositPercentPayTitle,
+			R.id.tvFondFop,
+			R.id.tvScreenTitle
+		)
 	}
 }
